A device's channels get their name and state from the parent's properties document only at the moment they are added. If the document arrives later, or a newer one is loaded, channels already in place keep an empty or outdated name and state. The decision to bring offline channels up again is likewise frozen when channels are added, so it ignores later status changes on either side.

Existing channels should follow every new document, and up2line should send its request exactly when the device is online and one of its current channels is offline.

Two pieces of channel handling in FeiyanDevice are settled once, inside addChild, although the data behind them keeps changing. The first is the copy of subDeviceName and subDeviceState out of subDeviceDesc. The second is subChannelOffline, which addChild sets to true and which up2line then trusts. Both are correct at the instant a child is added and can be wrong at any moment after it.

The naming half comes from the desc setter. When a non-null document is assigned, it rebuilds subDeviceDesc from subDeviceInfo, keyed by subDeviceChannel, and stops there. Nothing carries the new table to the children already in subDevices. The header comment admits this by saying that desc must be set before children are added. That is a fragile rule for a value that is loaded from a flow, and it does not help at all with a second document, because by then the children exist.

Take a camera with no document yet, which receives a child built as FeiyanDevice("iot-link-2", "2"). In addChild, subDeviceDesc is null, so the child keeps a null subDeviceName and a subDeviceState of 0. Now a document arrives with an entry for channel "2", named "Garage", with state 1. Under the present lines the table holds that entry and the child still has null and 0. Under the new lines the child has "Garage" and 1 as soon as desc is assigned. The home adapter reads isOnline from its devices, and a channel's online answer probably depends on subDeviceState, so the stale 0 is likely to show up as a channel that looks offline.

The up2line half goes wrong in both directions. With the parent at status 1 and a child added at status 0, subChannelOffline becomes true and nothing in addChild ever clears it, so up2line goes on sending a request after the child reaches status 1. In the other direction, a child added at status 1 that later drops to 0 leaves the flag false, and up2line completes empty although there is a channel to bring up. The same happens if the parent is still at 0 while its children are added and only becomes 1 afterwards. With the new lines the first case gives an empty flow and the other two send the request.

For the names, I move the lookup into a private applyChannelInfo and call it from two places: addChild, as today, and the desc setter, for every entry in subDevices once subDeviceDesc has been replaced. Having children ask the parent for their name on demand is the alternative, but a child only holds mParentEquipmentId, not a reference to the parent, and subDeviceName and subDeviceState are public variables that other code may read directly. Pushing the values keeps those fields as they are and only makes them current.

For the offline question, I drop the stored flag and let up2line ask hasOfflineChannel, which checks that the device's own status is 1 and that some entry in subDevices has a status other than 1. Keeping the flag and clearing it would mean hooking every write to status on both parent and child, which is much easier to miss. I make it a private function rather than a computed property so that the JSON adapter generator has no extra property to consider. The test on the child stays on status alone, exactly what addChild compares today; I do not bring subDeviceState into it.

Some behaviour stays on purpose. A null document still skips the whole block in the setter, so a failed load leaves the children alone. A child whose deviceName has no entry in the table keeps what it has, the same rule addChild applies now, so a channel that disappears from a later document is not renamed or reset. Replacing takeIf with containsKey by a plain get changes nothing, since the map's values are not nullable.

Some consequences deserve a thought. If a channel's subDeviceName is changed locally, the next document wins, which seems right because the document is the source of those names, but the rename path should be checked for a short flash of the old name. The setter also walks subDevices now, so adding children from another thread at the same time could clash; children are probably added from one place, and that still has to be confirmed. Finally, a list assigned to subDevices directly now counts for up2line, where before only addChild could make it send.

Three comments become false and need to move with the code: the header's rule about ordering, the note on up2line about a channel recorded by addChild, and the remark in setDeviceInfo that channel names come through addChild only.

A test should add two children first, assign desc afterwards and check both name and state, then assign a second document with other values and check again, and include a child with no entry that stays untouched. For up2line, it should add a child at status 1 to a parent at status 1, expect an empty flow, and do the same for a child that was added at 0 and has since reached 1. The sending cases need LinkVisualAPI replaced by a fake, if the test setup allows that.

@@ -3,9 +3,10 @@
  * LinkVisualAPI flows load its live state. setDeviceInfo is the refresh entry point. A channel
  * only reloads its status. A parent device combines its status, its properties document and its
  * stored alias. Assigning desc spreads that document into capabilities, address, port, time zone
- * and a per-channel table that addChild reads to name channels, so desc must be set before
- * children are added. Most query flows turn failures into a default value, while unbind and
- * up2line pass results through as they are.
+ * and a per-channel table. Channels take their name and state from that table, both when they are
+ * added and whenever a new document is assigned, so the order of the two does not matter. Most
+ * query flows turn failures into a default value, while unbind and up2line pass results through
+ * as they are.
  */
 package com.minelia.vss.bean
 
@@ -74,8 +75,6 @@
     @Json(ignore = true)
     private var subDeviceDesc: Map<String, DeviceDesc.SubDevice>? = null
     @Json(ignore = true)
-    private var subChannelOffline = false
-    @Json(ignore = true)
     var timeZone: String? = null
     @Json(ignore = true)
     var subDeviceState: Int = 0
@@ -91,14 +90,21 @@
     @Ignore
     var isTrans: Boolean = false // 是否为透传通道
 
-    fun addChild(feiyanDevice: FeiyanDevice) {
+    /**
+     * Copies the name and state of a channel from the per-channel table of this device. It runs
+     * when the channel is added and again for each new document.
+     */
+    private fun applyChannelInfo(channel: FeiyanDevice) {
         // If no entry matches the child's deviceName, the child keeps its own subDeviceName and
         // subDeviceState.
-        subDeviceDesc?.takeIf { it.containsKey(feiyanDevice.deviceName) }
-            ?.get(feiyanDevice.deviceName)?.let {
-                feiyanDevice.subDeviceName = it.subDeviceName
-                feiyanDevice.subDeviceState = it.subDeviceState
-            }
+        subDeviceDesc?.get(channel.deviceName)?.let {
+            channel.subDeviceName = it.subDeviceName
+            channel.subDeviceState = it.subDeviceState
+        }
+    }
+
+    fun addChild(feiyanDevice: FeiyanDevice) {
+        applyChannelInfo(feiyanDevice)
 
         feiyanDevice.mParentEquipmentId = iotId
         // The list is created on the first child, so subDevices stays null for a device without
@@ -106,11 +112,15 @@
         subDevices?.add(feiyanDevice) ?: run {
             subDevices = mutableListOf(feiyanDevice)
         }
-
-        // an online parent with an offline channel needs to bring that channel up again
-        if (status == 1 && feiyanDevice.status != 1)
-            subChannelOffline = true
-    }
+    }
+
+    /**
+     * An online parent with an offline channel needs to bring that channel up again. The answer is
+     * worked out on each call, because the status of the parent and of its channels can change
+     * after the channels are added.
+     */
+    private fun hasOfflineChannel(): Boolean =
+        status == 1 && subDevices?.any { it.status != 1 } == true
 
     private fun queryDeviceAlias(userId: String?, aliasDao: AliasDao): Flow<DeviceAlias?> =
         flow<DeviceAlias?> {
@@ -202,11 +212,11 @@
     }
 
     /**
-     * Without an offline channel recorded by addChild, no request is sent and the flow completes
-     * empty.
+     * The request is sent only if this device is online and one of its channels is offline at the
+     * time of the call. Otherwise no request is sent and the flow completes empty.
      */
     fun up2line(): Flow<IoTResult> =
-        if (subChannelOffline) {
+        if (hasOfflineChannel()) {
             val instance = LinkVisualAPI.instance
             instance.sendRequest {
                 instance.up2line(this@FeiyanDevice)
@@ -260,6 +270,9 @@
                 mPort = value.ipPort?.value
                 timeZone = value.devTimeZone?.zone
                 subDeviceDesc = value.subDeviceInfo?.value?.associateBy { it.subDeviceChannel }
+                // Channels that were added before this document arrived take their new name and
+                // state from it as well.
+                subDevices?.forEach { applyChannelInfo(it) }
             }
         }
 
@@ -269,7 +282,7 @@
         adapter: JsonAdapter<DeviceDesc>
     ): Flow<FeiyanDevice> {
         // Channels skip the properties and alias lookups because their names come from the
-        // parent's desc through addChild.
+        // parent's desc, through addChild or the desc setter.
         return if (subDevice) {
             queryStatus()
                 .map {
